The sign-in tests leave most of the week unchecked. The seven-day scenario compares the posted list only on the fourth day and at the very end, so a wrong list on any other day goes unnoticed. Every expected week also comes from the same helper, so a slip there could go undetected. The check-in event assertion is satisfied by a matching event from any earlier test. I want every day verified before and after signing in, one week's expected items stated independently, and proof that the sign-in under test, not merely loading, tracks the event.

The seven-day test is the main check on how the sign list moves through a week, yet it looks at very little of it. It signs in on three days inside a repeat, discards what checkIn returns, and only then compares a list, on the fourth day. It compares the list after that day's sign-in, runs three more days with the results thrown away again, and finishes with a comparison at seven checked days.

That means the posted lists for day indexes 0, 1, 2, 4 and 5 are never examined in that test, and index 6 only once it is signed in. Suppose the model marked the wrong day as today on index 1 but was right again by index 3. Under the present lines nothing fails: the wrong list is loaded inside checkIn, its first pointsId is used, and the rest of it is dropped. The sign-in test covers the first day, but nothing covers the others.

The rule behind the two days already compared is simple. On index 3 the loaded list has today at 3 and three checked, and after signing in it has no today and four checked. So for a day index n I expect today n with n checked before signing in, and today -1 with n + 1 checked afterwards. The last day then gives seven checked, which matches the present final comparison.

I turn that rule into one loop over seven days instead of adding separate assertions between the two repeats. The loop reads the id from that day's load, as the present fourth-day lines do, so it assumes nothing about the id staying equal from one day to the next. Each comparison carries a message with the day index, because a bare failure inside a loop would not say which day broke. For index 1 the present lines compare nothing; the new ones compare against today 1 with one checked, then today -1 with two checked.

The clock has to move between days but not after the seventh, because the closing comparison belongs to the same day as the last sign-in. I therefore advance at the start of each day except the first. Moving past the seventh day would raise a different question, namely what the list shows on an eighth day, and the present assertions do not answer it. I leave that out rather than guess. The closing comparison of two loads at seven checked stays as it is.

Walking every day also strengthens what a load proves. The header says load returns the latest posted week, so a load that posted nothing would hand back the list left by the previous sign-in. That list has no today in it. From the second day on, the comparison before signing in demands a today index, so a silent load fails at once.

The second weakness is that every expected list comes from week(), which derives the items from a today index and a count. If its conditions were wrong in the same way as the model's, both sides would agree and the tests would pass. I want one expectation that does not go through it. The fourth day is the best choice, since it has checked days, today and days still ahead all in one list.

For that day, with today 3 and three checked, the written-out list is three items with flags false, true, false, then one with true, false, true, then three with false, false, true. These are the values the helper's result should have for the same inputs, so the new test asks nothing new of the model. Writing out all seven days by hand would be long and hard to read, and the loop already covers them, so one literal week is enough to anchor the helper.

The third weakness is the event assertion. It only asks whether trackedEvents contains a check-in with days equal to 1. InlandCoreSdk holds the clock that the class has to put back after each test, so it probably keeps its events from one test to the next as well. Any test that signs in on a first day would then leave a matching entry behind. If one such entry already exists and the sign-in under test tracks nothing, contains still returns true and the test passes.

I compare counts instead. The count is taken before the first load, checked again as unchanged after loading, and expected to be exactly one higher after signing in. With one leftover entry and no new event, the new assertion expects 2, gets 1 and fails. With a clean start it goes from 0 to 1. This is stricter than contains, because a rise of one implies the entry is present and also rules out tracking it twice. Clearing trackedEvents would be shorter, but it would change shared state and rest on the collection being mutable, which I would rather not assume. The number reported on later days is not pinned by the present lines, so I leave it alone.

Loading should not play the success sound either, so I check that right after the two loads, before signing in. This check has a limit: the present comment says the resource is reported loaded before playback is checked, so a play that waits for loading would not show up at that point. It still catches immediate playback on load, and the existing positive check after the sign-in stays in place. It needs the assertFalse import.

Two tests now need to step the clock, so the day length belongs in one small helper instead of being repeated at each use. The comment on now says that tests add the milliseconds themselves, and the header says that tests move the field, so both have to name the helper to stay true. The existing test names can stay, since what they describe is still what gets tested, only more thoroughly.

@@ -1,9 +1,9 @@
 /*
  * Tests PosterFragmentViewModel's sign list and sign-in with InlandCoreSdk.clock pinned to a field
- * that tests move forward in whole days. load() and checkIn() call the model, idle the main looper
- * and read listLiveData, so each returns the latest posted week; checkIn signs in with the first
- * item's pointsId from a fresh load. week() builds the expected seven items from a today index, a
- * checked-in count and an id.
+ * that nextDay() moves forward by a whole day. load() and checkIn() call the model, idle the main
+ * looper and read listLiveData, so each returns the latest posted week; checkIn signs in with the
+ * first item's pointsId from a fresh load. week() builds the expected seven items from a today
+ * index, a checked-in count and an id; one test writes its week out by hand instead.
  */
 package com.module.poster.model
 
@@ -16,6 +16,7 @@
 import com.utils.library.utils.SoundPoolUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PosterFragmentViewModelTest {
     /**
-     * Starting time in epoch milliseconds; tests add 86,400,000 ms per day.
+     * Current time in epoch milliseconds; nextDay adds 86,400,000 ms per call.
      */
     private var now = 1_700_000_000_000L
     private val model = PosterFragmentViewModel()
@@ -45,6 +46,19 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun nextDay() {
+        now += 86_400_000L
+    }
+
+    /**
+     * Number of check-in events tracked so far with the given days value. Events of earlier tests
+     * may still be in the list, so compare two counts instead of relying on a single one.
+     */
+    private fun checkInsTracked(days: Int): Int {
+        val event = EventType.CHECK_IN.value to mapOf("days" to days)
+        return InlandCoreSdk.trackedEvents.count { it == event }
+    }
 
     private fun load(): List<SignDayItem> {
         model.loadSignList()
@@ -79,8 +93,12 @@
         val pool = (SoundPoolUntil::class.java.getDeclaredField("soundPool\$delegate")
             .apply { isAccessible = true }.get(null) as Lazy<SoundPool>).value
         shadowOf(pool).clearPlayed()
+        val trackedBefore = checkInsTracked(days = 1)
         val id = load()[0].pointsId
         assertEquals(week(today = 0, checked = 0, id), load())
+        // Loading alone neither plays the sound nor tracks a check-in.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_sign_success))
+        assertEquals(trackedBefore, checkInsTracked(days = 1))
 
         model.signIn(id)
         idle()
@@ -89,20 +107,39 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_sign_success))
         // After signing in no day is today (index -1), and one day counts as checked.
         assertEquals(week(today = -1, checked = 1, id), model.listLiveData.value)
-        assertTrue(InlandCoreSdk.trackedEvents.contains(EventType.CHECK_IN.value to mapOf("days" to 1)))
+        assertEquals(trackedBefore + 1, checkInsTracked(days = 1))
     }
 
     @Test
     fun todayIsMarkedOnlyUntilCheckedInAndTheWeekStopsAtSevenDays() {
-        // Three days with one sign-in each, so the fourth day's load has today at index 3 and
-        // three days checked.
-        repeat(3) { checkIn(); now += 86_400_000L }
-        val day4 = load()
-        assertEquals(week(today = 3, checked = 3, day4[0].pointsId), day4)
-        assertEquals(week(today = -1, checked = 4, day4[0].pointsId), checkIn())
-        // Three more days bring the count to seven; the last two loads must agree, both with all
-        // seven checked and no today.
-        repeat(3) { now += 86_400_000L; checkIn() }
+        // One sign-in per day, so each day starts with today right after the days checked so far.
+        repeat(7) { day ->
+            if (day > 0) nextDay()
+            val before = load()
+            val id = before[0].pointsId
+            assertEquals("day $day before signing in", week(today = day, checked = day, id), before)
+            assertEquals("day $day after signing in", week(today = -1, checked = day + 1, id), checkIn())
+        }
+        // Still on the seventh day; the last two loads must agree, both with all seven checked and
+        // no today.
         assertEquals(week(today = -1, checked = 7, load()[0].pointsId), load())
     }
+
+    @Test
+    fun fourthDayMatchesAWeekWrittenOutByHand() {
+        repeat(3) { checkIn(); nextDay() }
+        val day4 = load()
+        val id = day4[0].pointsId
+        // Written without week(), so that a slip in its conditions cannot go unnoticed.
+        val expected = listOf(
+            SignDayItem(false, true, false, id),
+            SignDayItem(false, true, false, id),
+            SignDayItem(false, true, false, id),
+            SignDayItem(true, false, true, id),
+            SignDayItem(false, false, true, id),
+            SignDayItem(false, false, true, id),
+            SignDayItem(false, false, true, id)
+        )
+        assertEquals(expected, day4)
+    }
 }
